On the teletext detail screen, results for a loaded column, a share link, an exchanged item and a shopping list arrive without saying which request they answer. If a viewer asks for two share links in a row, or moves to another column before the first has loaded, the contract gives no means of telling the answers apart, so the wrong one may be shown. Let these four results carry the id they were requested with, both to the presenter and on to the view. Existing screens and presenters must keep working untouched and behave as they do now until they opt in.

The contract is asynchronous by design. The comment on the model says that each request takes only an id or URL and returns nothing, so any result has to arrive through a callback. That means the callback is the only place where a result can be tied back to its request, and for several results the callback signature has no room for it.

The gap is clearest where the result is a bare string. In both the view and the presenter, showUnlock takes only a url and showShareLink takes only a link. Nothing in either value has to identify the goods or the article it belongs to. showTeleText and showShoppingList take beans, which may or may not hold an id of their own, but the contract promises nothing, so a screen has no documented way to check whose answer it has been given.

Take two share requests, first for article "a1" and then for "a2", with the second answered first. Under the present signatures the view gets showShareLink("link-2") and then showShareLink("link-1"). It ends on "link-1" although the viewer asked for "a2" last, and it has nothing to compare. With the id included, the calls become showShareLink("a2", "link-2") and showShareLink("a1", "link-1"), and a view that remembers "a2" can drop the second one.

The contract already leans this way elsewhere. The presenter's showMemberTip takes a columnId ahead of its text, and showPraiseCount takes an articleId. So I follow that convention: the id comes first, the payload second, and the parameter names are the ones the requests use, namely columnId for the detail and the shopping list, goodsId for the exchange, and articleId for the share link.

The obvious alternative is to change the four existing signatures. That breaks every implementer at once: I know TeleTextActivity implements the view and overrides showTeleText with just the bean, and the nanbu detail screen has showShareLink and showShoppingList with a single parameter each. Plain abstract additions would break them as well, since each class would have to supply the new methods before it compiled. I therefore add overloads as default methods, each of which calls the existing single-argument method.

Another route is to put the id into the beans. It does nothing for the two results that are plain strings, and it would change types that are also the parsed form of server data, probably, which is a worse place for a value that only describes a local request. Tracking the latest request inside the presenter is possible too, but it still needs the model to say which request an answer belongs to, so the signature has to come first.

The fallback keeps behaviour steady. Suppose the model reports showUnlock("g7", "u1") to a presenter that has not opted in. The default body calls showUnlock("u1"), exactly the call such a presenter handles today. The same holds for a view: showTeleText("c3", bean) on a screen that only knows the old form runs showTeleText(bean) once. Each default makes exactly one call and the target has a different parameter count, so there is no loop and no double display. Code that calls the single-argument methods directly is not affected at all.

There is one limit I want stated in the comments. The presenter's default drops the id, because the interface has no reference to a view to hand it to. For the id to travel the whole way, the model has to call the form with the id, the presenter has to override it and forward both values, and the view has to override it and compare. Skipping any of those steps is safe but leaves the screen as it is now. This is why the presenter comments say to override, and why the model's comment says to pass the id exactly as given: a trimmed or reformatted id would make a comparing view reject a valid answer.

I leave the neighbouring methods alone. showPlayInfo already takes two strings, a url and a type, so a variant with an id would be three strings in a row and easy to get wrong, and I cannot tell from its signature which request it answers. showTip and the status messages are not results for one item. The coin reward is not clearly the answer to a single request either, so giving it an id would be a guess.

Two things need care. Default methods require Java 8 as the source level, and on older Android runtimes the build has to desugar them; that setting still has to be checked in the module. Also, showUnlock and showShareLink now have a form with two strings, where swapped arguments compile silently. Keeping the id first everywhere, as showMemberTip does, is the best guard the signatures allow.

A test can use a small stub view and a stub presenter that implement only the single-argument methods and record what they get. For each of the four results, calling the form with the id should record one call with the unchanged payload. A second stub that overrides the form with the id should receive both values in the right order and no call on the old method. Passing a null id to the first stub should still deliver the payload, since the default never looks at the id.

@@ -4,6 +4,8 @@
  * methods so that results can be routed through it. It also repeats the model's request methods,
  * so the view need not reach the model. The view's showSuccess, showWarning and showFailure have
  * no presenter counterpart; dispatchResult carries them instead as an int type plus a message.
+ * The detail, unlock, share link and shopping list results can also be reported together with the
+ * id they were requested with. Those forms fall back to the ones without an id.
  */
 package com.elledor.webtv.module_live.teletext.detail;
 
@@ -16,7 +18,9 @@
     interface TeleTextModel {
         /**
          * Each request takes only an id or URL and returns nothing, so any result has to arrive
-         * through a callback.
+         * through a callback. For requestDetail, requestShare, requestExchange and requestShopList
+         * the display method that also takes an id tells which call is being answered; pass the id
+         * to it exactly as it was given here.
          */
         void requestDetail(String columnId);
 
@@ -38,9 +42,25 @@
     interface TeleTextView {
         void showTeleText(TeleTextBean teleTextBean);
 
+        /**
+         * Shows the detail requested for columnId. Override to drop an answer for a column that
+         * is no longer on screen; by default the id is ignored.
+         */
+        default void showTeleText(String columnId, TeleTextBean teleTextBean) {
+            showTeleText(teleTextBean);
+        }
+
         void showCoinReward(CoinBean coinBean);//返回金币
 
         void showUnlock(String url);
+
+        /**
+         * Shows the result of exchanging goodsId. Override to match the url to the goods that
+         * were exchanged; by default the id is ignored.
+         */
+        default void showUnlock(String goodsId, String url) {
+            showUnlock(url);
+        }
 
         void showPlayInfo(String url, String type);
 
@@ -48,7 +68,23 @@
 
         void showShareLink(String link);
 
+        /**
+         * Shows the share link requested for articleId. Override to drop a link for an article
+         * other than the last one shared; by default the id is ignored.
+         */
+        default void showShareLink(String articleId, String link) {
+            showShareLink(link);
+        }
+
         void showShoppingList(ShoppingListBean shoppingListBean);
+
+        /**
+         * Shows the shopping list requested for columnId. Override to drop a list for a column
+         * that is no longer on screen; by default the id is ignored.
+         */
+        default void showShoppingList(String columnId, ShoppingListBean shoppingListBean) {
+            showShoppingList(shoppingListBean);
+        }
 
         void showSuccess(String message);
 
@@ -66,9 +102,25 @@
     interface TeleTextPresenter {
         void showTeleText(TeleTextBean teleTextBean);
 
+        /**
+         * Routes the detail requested for columnId. By default the id is dropped here; override
+         * to hand both values to the view.
+         */
+        default void showTeleText(String columnId, TeleTextBean teleTextBean) {
+            showTeleText(teleTextBean);
+        }
+
         void showCoinReward(CoinBean coinBean);
 
         void showUnlock(String url);
+
+        /**
+         * Routes the result of exchanging goodsId. By default the id is dropped here; override
+         * to hand both values to the view.
+         */
+        default void showUnlock(String goodsId, String url) {
+            showUnlock(url);
+        }
 
         void showPlayInfo(String url, String type);
 
@@ -76,7 +128,23 @@
 
         void showShareLink(String link);
 
+        /**
+         * Routes the share link requested for articleId. By default the id is dropped here;
+         * override to hand both values to the view.
+         */
+        default void showShareLink(String articleId, String link) {
+            showShareLink(link);
+        }
+
         void showShoppingList(ShoppingListBean shoppingListBean);
+
+        /**
+         * Routes the shopping list requested for columnId. By default the id is dropped here;
+         * override to hand both values to the view.
+         */
+        default void showShoppingList(String columnId, ShoppingListBean shoppingListBean) {
+            showShoppingList(shoppingListBean);
+        }
 
         void showMemberTip(String columnId, String memberTip);
 
